Long rows in the picker wheel are not fitted to the width of the view. Plain text is drawn at full length, so a long label runs past the padding and can go past the view's edges. Styled text is cut at a line break with no sign that anything is missing. Long rows should end with an ellipsis inside the content area instead. Also, when the wheel sizes itself to its content, the width should make room for the selection style's font. The width should also be recomputed when either style's font changes, so the centered row is not clipped.

Rows reach the canvas by two paths in drawItem, and neither one checks how wide the text is. The plain path calls drawText at anchorX with the paint's alignment. Nothing measures or shortens the text first, so a label wider than the content area spills over the padding. Under centered alignment it spills on both sides of getWidth()/2 and can go beyond the view itself. The styled path builds a StaticLayout across getWidth() minus both paddings with setMaxLines(1) and no ellipsize setting. The layout breaks the text where the line breaker chooses and draws only the first line. The rest disappears without any mark.

Both faults belong to the wheel's own job of laying rows inside its frame, so I want one consistent rule: fit each row to the room it actually has and end it with a trailing ellipsis. For styled text the layout can do this itself. Adding setEllipsize(TextUtils.TruncateAt.END) and setEllipsizedWidth to the builder makes the single kept line end in an ellipsis, and the spans survive. For plain text, TextUtils.ellipsize with the current paint gives a shortened CharSequence to pass to drawText. I considered clipping the canvas to the padding box instead. That would only hide the overflow: a word cut off mid-glyph at the edge reads worse than an ellipsis, and the styled path would still drop text without a mark.

The ellipsizing must use the paint as it is at draw time. By that point the entry font is applied and the size is scaled by the row's distance factor. Rows near the edges are drawn smaller, so they fit more characters, and that is right. The existing restore logic after the drawing is unaffected, because ellipsize only reads the paint.

The room depends on alignment. For LEFT and RIGHT, onDraw anchors the text at a content edge, so the whole content width is usable. For centered rows the anchor is getWidth()/2, which is not the middle of the content box when the paddings differ. A centered string spreads equally on both sides, so its limit is twice the distance from anchorX to the nearer content edge. Take width 200, left padding 10 and right padding 30. The content runs from 10 to 170, anchorX is 100, and the centered limit is 2 × min(90, 70) = 140, while the full content width is 160. A plain label measuring 220 px today is drawn from -10 to 210, past both sides of the view. With the change it is cut to at most 140 px with an ellipsis and stays between 30 and 170. A label of 100 px fits and is drawn exactly as before, because ellipsize returns it unchanged.

The styled path keeps its layout width as the full content width with ALIGN_CENTER. It does not get the centered limit, because it is positioned by the layout, translated to the left padding, not by anchorX. Its centering is already relative to the content box.

If the paddings are wider than the view, the content width goes negative. Layout rejects a negative width, and today that can throw on the styled path. I clamp the width to zero with Math.max, and I do the same for the centered limit. Ellipsizing to zero yields an empty string, so nothing is drawn and nothing throws. The content edges and width are computed once before the two branches, because both paths need them.

The second part concerns wrap-content width. measureMaxTextWidth measures each row with normalPaint only. Its own comment says the selection style's font does not count. Yet the centered row is drawn with selectedPaint, and the selection style can carry a larger or bolder font. With ellipsizing in place, that row would now be shortened needlessly. Measuring each text with both paints and keeping the larger value lets the measured width cover the row in either state. Entry fonts and the per-row scaling still do not count, and the two-text-size margin stays as it is. I need to fix the comment that now overstates the exclusion. A caller will notice that a wheel with an enlarged selection font and wrap-content width now measures wider. An exact width is unaffected.

For that measurement to take effect, a font change has to trigger a new measure. Today setItemStyle and setSelectionStyle only invalidate. applyStyle reaches requestLayout only through setItemHeight, and only when the automatic row height actually changes. The control creates both styles with fonts, so a font that keeps the same row height would leave a stale width. I add requestLayout to both setters next to invalidate. applyTheme and setTextColor change colors only, so they can stay as they are.

A test should pin down several things. A plain label wider than the content draws an ellipsis and stays within getPaddingLeft() to getWidth() minus getPaddingRight(), for each of the three alignments, including asymmetric padding with centered text. A styled label with several words ends in an ellipsis instead of stopping at a word. Padding larger than the width draws nothing and does not throw. The wrap-content width with a selection font larger than the item font equals the selected paint's measure plus the margin. Replacing a style with one whose font changes width but not height requests a new layout.

@@ -18,6 +18,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.text.TextPaint;
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
@@ -334,18 +335,26 @@
 		// shrunk.
 		paint.setTextSize(originalSize * scale);
 
+		// Each row is fitted to the room it has and cut with a trailing ellipsis, so plain text no
+		// longer runs past the padding and styled text no longer breaks at a word with the rest on
+		// a hidden second line. A negative room, from padding wider than the view, counts as none.
+		int contentLeft = getPaddingLeft();
+		int contentRight = getWidth() - getPaddingRight();
+		int availableWidth = Math.max(0, contentRight - contentLeft);
+
 		// Styled text goes through a one-line StaticLayout across the content width, vertically
 		// centered on anchorY. The paint is switched to LEFT because the layout alignment, not the
 		// paint, positions the text.
 		if(text instanceof Spannable)
 		{
-			int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 			Align originalAlign=paint.getTextAlign();
 			paint.setTextAlign(Align.LEFT);
 			StaticLayout layout = StaticLayout.Builder
 					.obtain(text, 0, text.length(), paint, availableWidth)
 					.setAlignment(getLayoutAlignment())
 					.setMaxLines(1)
+					.setEllipsize(TextUtils.TruncateAt.END)
+					.setEllipsizedWidth(availableWidth)
 					.setIncludePad(false)
 					.build();
 			float layoutTop = anchorY - layout.getHeight() / 2f;
@@ -357,11 +366,26 @@
 		}
 		else
 		{
+			// A left or right aligned row starts at a content edge and may use the whole width. A
+			// centered row spreads equally on both sides of anchorX, so it gets twice the distance
+			// to the nearer content edge: padding 10 and 30 in a 200 px view give 140 px.
+			float fitWidth;
+			if(textAlign == Align.LEFT || textAlign == Align.RIGHT)
+			{
+				fitWidth = availableWidth;
+			}
+			else
+			{
+				fitWidth = Math.max(0, 2 * Math.min(anchorX - contentLeft, contentRight - anchorX));
+			}
+			// Measured with the paint as drawn, entry font and row scale included.
+			CharSequence fitted = TextUtils.ellipsize(text, paint, fitWidth, TextUtils.TruncateAt.END);
+
 			paint.getFontMetrics(fontMetrics);
 			// Centers the glyph box on anchorY, since ascent is negative. With ascent -30 and
 			// descent 8, the baseline sits 11 px below anchorY.
 			float baselineY = anchorY - (fontMetrics.ascent + fontMetrics.descent) / 2f;
-			pCanvas.drawText(text,0,text.length(),anchorX,baselineY,paint);
+			pCanvas.drawText(fitted,0,fitted.length(),anchorX,baselineY,paint);
 		}
 
 		// The paints are shared by all items. After an entry font, the current style's font is
@@ -486,9 +510,10 @@
 				String text = model.getText(i, true);
 				if(text != null)
 				{
-					// Measured with normalPaint at full size, so selected-style fonts and the
-					// per-row scaling do not affect it.
-					int width = (int)normalPaint.measureText(text);
+					// Measured at full size with both paints, since the centered row is drawn with
+					// the selection style's font. Entry fonts and the per-row scaling do not
+					// affect it.
+					int width = (int)Math.max(normalPaint.measureText(text), selectedPaint.measureText(text));
 					if(width>maxWidth)
 					{
 						maxWidth = width;
@@ -928,6 +953,8 @@
 			}
 			itemStyle=pItemStyle;
 			applyStyle(normalPaint,itemStyle,false);
+			// A new font can change the widest row, hence the wrap-content width.
+			requestLayout();
 			invalidate();
 		}
 	}
@@ -973,6 +1000,8 @@
 			}
 			selectionStyle=pSelectionStyle;
 			applyStyle(selectedPaint,selectionStyle,true);
+			// The selected paint takes part in the wrap-content width as well.
+			requestLayout();
 			invalidate();
 		}
 	}
